When a check fails in the ProxyInappActivity tests, the proxy launched by that test is never finished. Its "showing" flag and callback then stay in static fields of the shared sandbox, so the next test can inherit them and fail, or pass, for the wrong reason. The proxy should be finished after every test, whatever the result. The tests also rely on finishing to clear that state, but nothing checks it. Please cover this too: once a popup is finished, the proxy no longer counts as showing, and the popup's callback hears nothing about the next campaign.

Both existing tests end with a plain `proxy.finish()` as the last statement of the method. The comment above the first of these calls says why it matters: the proxy keeps "showing" and the callback in static fields of the shared sandbox, and finish clears them. The cleanup is therefore what isolates one test from the next, and not just tidiness. It is reached only when every assertion before it has passed.

Take the popup test as the first example. Suppose the activity reported NOTI_DELIVERED twice, so that `results` held two entries. Under the present lines, `assertEquals(listOf("NOTI_DELIVERED"), results)` throws and `proxy.finish()` is skipped. The static flag then stays true, and the recording callback stays registered for whatever launches next. The HTML test has the same weakness: if `close.width` were 0, the `assertTrue` on the close button would throw just before the finish call. In both cases one real failure can distort a later test, and the person reading the report has to work out which failure came first.

The remedy is to move the cleanup out of the test bodies into a method annotated with `@After`, which JUnit runs whether the test passes or throws. That method needs to know which activity to finish, so the class keeps the launched proxy in a nullable field. A `try`/`finally` in each test would also work, but it would indent every body and would have to be remembered for each new test. With `@After`, a test that launches through the shared helper gets the cleanup without doing anything itself.

The launch code is the same four-line `Robolectric.buildActivity` expression in both tests, so it belongs in one `launchProxy` function that also records the activity. I split the chain there on purpose. The helper takes the activity from the controller and stores it first, and only then calls `setup()`. If setup threw after the proxy had already marked itself as showing, assigning the field from the result of `setup().get()` would leave it null, and the cleanup would do nothing. Storing the activity first covers that case as well.

The setters stay in the tests and do not become parameters of the helper. The campaign, type, layout id and callback are what distinguishes one case from another, and the HTML case deliberately sets fewer of them than the popup case. A helper with optional arguments would have to decide what a missing callback means, and passing null explicitly would hide exactly the leftover state that I want to observe.

The second gap is that the clearing is only claimed in a comment. If `finish` stopped resetting the flag or the callback, neither existing test would say so directly, because neither looks at anything after finishing. I add a case that launches a popup with a recording callback, finishes it through the same `finishProxy` method and asserts that `ProxyInappActivity.isShowing()` is false. The flag can be read directly, so that half is simple.

The callback cannot be read in the same way by anything these tests already use, so I check it through its effect. After the popup is finished, the same test sets an HTML campaign without setting a callback, launches again and drives `onPageFinished` on the shadow's web view client, as the HTML test does. It then asserts that the page is shown, which proves that the second campaign really got that far. Finally it compares `results` with a copy taken right after the popup was finished. An HTML campaign is a safe second step, because the existing HTML test already launches one with no callback of its own.

As a second example, suppose the popup reports NOTI_DELIVERED and finishing adds nothing, so the copy holds one entry. If the old callback survived and the HTML campaign reported something to it, `results` would grow to two entries and the comparison would fail. With the callback cleared, both lists hold the same single entry. I compare with a copy and not with a fixed list because finishing a popup might itself report something, such as a dismissal. That would be legitimate, and this test should not forbid it. This half has a limit: it can catch a surviving callback only if the HTML path reports something during display, which is probably so but still has to be checked in the activity.

Calling `finishProxy` inside a test and again from `@After` must be harmless. The method sets the field to null after finishing, so a second call finds nothing to do and the activity is not finished twice. In the new case, the popup is finished before the second launch overwrites the field, so no proxy is forgotten, and the HTML proxy is the one that `@After` cleans up.

No existing assertion is dropped or loosened, and the tests still call the setters before the activity is built. The popup test no longer needs a local `proxy` variable, since it used it only to finish. The sentence in the header comment saying that each test finishes the activity at its end becomes false, so I reword it and mention the behaviour that is now checked after finishing. The remark about static fields moves to the cleanup method, where it explains why that method exists.

@@ -2,8 +2,9 @@
  * Launches ProxyInappActivity after setting its campaign, type and callback through static
  * setters, and checks what it shows. For type Popup it shows a PopupInappDialog and reports
  * NOTI_DELIVERED exactly once. For type HTML it loads the campaign's HTML into a WebView inside a
- * full-width interstitial with a visible close button. The setters are called before the activity
- * is built, and each test finishes the activity at its end.
+ * full-width interstitial with a visible close button. Once finished, it is no longer showing and
+ * its callback hears nothing of the next campaign. The setters are called before the activity is
+ * built, and the activity is finished after each test, whether the test passes or fails.
  */
 package com.selsara
 
@@ -14,7 +15,9 @@
 import app.callback.ResultCallback
 import inapp.InAppEvent
 import inapp.InAppNotification
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProxyInappActivityTest {
+
+    // The proxy that was launched last and is not finished yet.
+    private var launched: ProxyInappActivity? = null
+
+    // The proxy keeps "showing" and the callback in static fields of the shared sandbox: finish clears them.
+    @After
+    fun finishProxy() {
+        launched?.finish()
+        launched = null
+    }
+
+    private fun launchProxy(): ProxyInappActivity {
+        val controller = Robolectric.buildActivity(
+            ProxyInappActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ProxyInappActivity::class.java)
+        )
+        // Stored before setup, so that a proxy that fails while starting is finished too.
+        launched = controller.get()
+        return controller.setup().get()
+    }
 
     @Test
     fun popupCampaignIsShownOverTheProxyAndReportedDelivered() {
@@ -48,10 +71,7 @@
             }
         })
 
-        val proxy = Robolectric.buildActivity(
-            ProxyInappActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProxyInappActivity::class.java)
-        ).setup().get()
+        launchProxy()
 
         val dialog = ShadowDialog.getLatestDialog()
         // The latest dialog is the popup, and it is showing.
@@ -59,8 +79,6 @@
         assertTrue(ProxyInappActivity.isShowing())
         // Exactly one result, NOTI_DELIVERED, was reported while the activity was set up.
         assertEquals(listOf("NOTI_DELIVERED"), results)
-        // The proxy keeps "showing" and the callback in static fields of the shared sandbox: finish clears them.
-        proxy.finish()
     }
 
     @Test
@@ -74,10 +92,7 @@
         })
         // Only campaign and type are set in this test; no callback or layout id.
         ProxyInappActivity.setType("HTML")
-        val proxy = Robolectric.buildActivity(
-            ProxyInappActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProxyInappActivity::class.java)
-        ).setup().get()
+        val proxy = launchProxy()
 
         val page = proxy.findViewById<WebView>(theme.R.id.half_interstitial)
         // The campaign's HTML reached the WebView as the data of loadDataWithBaseURL.
@@ -90,6 +105,37 @@
         val close = proxy.findViewById<View>(theme.R.id.close_half_interstitial)
         // The close button is shown with a non-zero width.
         assertTrue(close.isShown && close.width > 0)
-        proxy.finish()
+    }
+
+    @Test
+    fun finishedPopupLeavesNothingBehindForTheNextCampaign() {
+        val results = mutableListOf<String?>()
+        ProxyInappActivity.setCampaign(InAppEvent().apply {
+            eventId = "c3"
+            notification = InAppNotification().apply { primaryButtonText = "New season"; clickUrl = "Watch the trailer" }
+        })
+        ProxyInappActivity.setType("Popup")
+        ProxyInappActivity.setLayoutId(0)
+        ProxyInappActivity.setCallback(object : ResultCallback {
+            override fun onResult(commandId: String?, event: InAppEvent?) {
+                results.add(commandId)
+            }
+        })
+        launchProxy()
+        finishProxy()
+        assertFalse(ProxyInappActivity.isShowing())
+        // All that the popup reported, including anything reported while it was finished.
+        val reportedByPopup = results.toList()
+
+        // The next campaign sets no callback of its own, so a leftover one would hear about it.
+        ProxyInappActivity.setCampaign(InAppEvent().apply {
+            eventId = "c4"
+            notification = InAppNotification().apply { buttonUrl = "<p>Premiere night</p>"; dismissable = true }
+        })
+        ProxyInappActivity.setType("HTML")
+        val page = launchProxy().findViewById<WebView>(theme.R.id.half_interstitial)
+        shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
+        assertTrue(page.isShown)
+        assertEquals(reportedByPopup, results)
     }
 }
